The metadata section always lays out its labeled lines (title, third line and category) at 80% of the available width, and a screen has no way to ask for anything else. That wastes space in a narrow pane and is too wide where something sits beside the text. Let callers choose what share of the width these lines take, with one value for all three. The chosen share has to hold when the section recomposes on its own, and changing only that value must update the lines. Existing calls must compile as they are and keep 80%.

Each of the three labeled lines builds its own width modifier with ModifierUtils.fillMaxWidth(companion, 0.8f). The 0.8f is a literal written three times, and MetadataSection has no parameter that reaches it. The modifier argument is no substitute: the lines take their width from companion and the literal, so whatever a caller passes there cannot change the share each line uses inside the section.

What I want is one number, supplied by the caller and used by all three lines. One value per line would be more flexible, but the present code treats the lines alike, and three more parameters would mean three more flag fields for a need nobody has shown. I call the parameter lineWidthFraction and place it after paddingValues, before the composer and the flags, so the trailing pair keeps its usual position.

The signature can't simply grow, because callers pass eight arguments today. MetadataSectionContent is one of them: it calls MetadataSection with the modifier, the four strings, the padding, the composer and its flags. So the eight-argument form stays and forwards to a nine-argument one with a default of 0.8f. The default becomes a named constant, since it is now a contract for existing callers and no longer a detail repeated at three call sites.

The less obvious part is the flags. The integer i holds one three-bit field per parameter, and the fields in use end with padding at mask 458752, which is 7 shifted left by 16. The next field is 7 shifted by 19, mask 3670016. Following the pattern of the category check, where changed gives 16384 and unchanged gives 8192, the new field gets 1048576 when the fraction changed and 524288 when it did not.

The skip check has to learn about that field too, otherwise a recomposition where only the fraction differs would be skipped and the lines would keep their old width. The current mask 374491 takes the lowest and highest bit of each parameter field, plus bit 0. Doing the same for the new field adds 524288 and 2097152, giving 2995931. The expected pattern 74898 grows by the unchanged bit, 524288, to 599186.

The eight-argument form always passes the same constant, so asking the composer about it would waste a remembered slot. It sets the field to the static value instead, 3 shifted by 19, or 1572864. Under the new mask only 524288 of that survives, which is exactly what the new pattern expects. The old fields are compared as before, so an existing call skips under the same conditions as it does now.

The restart block is where this option could quietly break. At the end of the method scope.block receives a MetadataSectionContent, which carries no fraction and calls the eight-argument form. If I left that in place, a section composed at full width would fall back to 80% the first time its scope re-ran by itself. The block therefore has to hold the fraction and call the nine-argument form.

I considered keeping MetadataSectionContent whenever the fraction equals the default and using a new block otherwise. That is unsafe: a caller may pass 0.8f explicitly with its flag field left at zero, in which case the first pass asks the composer about the fraction, while a restart through the eight-argument form would not. The two passes would then read remembered slots differently. One block for every case, passing back the same i with bit 0 set, asks the same questions each time. After this MetadataSectionContent is probably unused, but its call still compiles, and whether to drop it is a separate question.

The new block is a small private nested class implementing the raw Function2 interface, with an invoke that takes two objects and casts the first to Composer. I choose raw because the declared type of scope.block still has to be checked, and a raw Function2 can be assigned to any parameterised form with at most an unchecked warning. It sets bit 0 in the flags, which is in the skip mask but not in the expected pattern, so a restart always runs the body.

Take a section with 300 dp available to its lines. Today a title, a third line and a category all get 240 dp, whatever the caller does. Under the new code an eight-argument call still gives 240 dp for each, a fraction of 1.0f gives 300 dp and 0.5f gives 150 dp. If a caller goes from 0.5f to 1.0f with everything else unchanged, the new field holds 1048576, which the mask reduces to 0, so the check fails and the body runs. If the fraction stays at 0.5f, the field contributes 524288 and the section can still be skipped.

I don't clamp or reject values. The helper that receives the fraction probably has its own rule for values outside 0 to 1, and a second rule here could disagree with it, so the comment on the parameter just states the range. The headline and the secondLine text are outside this option, which the wording about labeled lines makes clear. The header comment names MetadataSectionContent as the restart block, so that sentence must be corrected as well.

Tests should pin four things. An eight-argument call measures the labeled lines at 80%. A call with another fraction applies it to all three lines, not just the first. Changing only the fraction updates the widths. Finally, invalidating the section's own scope, without the parent recomposing, leaves a custom fraction in place; that last case is the one most easily missed, because an ordinary first composition looks right even when the restart block has lost the value.

@@ -5,8 +5,8 @@
  * is also skipped when empty. Every conditional block sits in its own replaceable group that is
  * started and ended whether or not it emits, so the composer's group structure stays the same
  * across recompositions. When nothing relevant changed and skipping is allowed, the body is
- * skipped. In every case the restart scope receives a MetadataSectionContent that re-runs the
- * section with the same arguments.
+ * skipped. In every case the restart scope receives a RestartContent that re-runs the section
+ * with the same arguments, including the width chosen for the labeled lines.
  */
 package app.detail;
 
@@ -71,9 +71,11 @@
  */
 public final class MetadataSectionKt {
 
+    /** Share of the available width a labeled line takes when the caller does not choose one. */
+    private static final float DEFAULT_LINE_WIDTH_FRACTION = 0.8f;
+
     /**
-     * i carries the caller's flags in three-bit fields, one per parameter; any field left at zero
-     * is filled in below by asking the composer.
+     * Shows the section with its labeled lines at the default width.
      */
     public static final void MetadataSection(Modifier modifier,
                                              String title,
@@ -83,6 +85,26 @@
                                              PaddingValues paddingValues,
                                              Composer composer,
                                              int i) {
+        // The width is a constant here, so its field is marked static (3 << 19) and the composer
+        // is not asked about it.
+        MetadataSection(modifier, title, secondLine, thirdLine, category, paddingValues,
+                DEFAULT_LINE_WIDTH_FRACTION, composer, i | 1572864);
+    }
+
+    /**
+     * i carries the caller's flags in three-bit fields, one per parameter; any field left at zero
+     * is filled in below by asking the composer. lineWidthFraction is the share of the available
+     * width, from 0 to 1, that each labeled line takes.
+     */
+    public static final void MetadataSection(Modifier modifier,
+                                             String title,
+                                             String secondLine,
+                                             String thirdLine,
+                                             String category,
+                                             PaddingValues paddingValues,
+                                             float lineWidthFraction,
+                                             Composer composer,
+                                             int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1136305691);
         // The modifier slot is always treated as defaulted.
         int dirty = i | 6;
@@ -100,12 +122,15 @@
         if ((i & 57344) == 0) {
             dirty |= composerImpl.changed(category) ? 16384 : 8192;
         }
+        if ((i & 3670016) == 0) {
+            dirty |= composerImpl.changed(lineWidthFraction) ? 1048576 : 524288;
+        }
         Modifier modifier2;
         PaddingValues paddingValues2;
         // An empty padding field is counted as set (65536) before the combined check. The body is
         // skipped only when the masked flags match the unchanged pattern and the composer is
         // skipping, and then the previous modifier and padding are kept for the restart block.
-        if ((((i & 458752) == 0 ? dirty | 65536 : dirty) & 374491) == 74898 && composerImpl.getSkipping()) {
+        if ((((i & 458752) == 0 ? dirty | 65536 : dirty) & 2995931) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             paddingValues2 = paddingValues;
@@ -193,8 +218,8 @@
                         Spacers.spacer(composerImpl, SizeKt.height(companion, 8));
                     }
                     composerImpl.end(false);
-                    // Each labeled line takes 80% of the available width.
-                    Modifier widthModifier = ModifierUtils.fillMaxWidth(companion, 0.8f);
+                    // Each labeled line takes the same share of the available width.
+                    Modifier widthModifier = ModifierUtils.fillMaxWidth(companion, lineWidthFraction);
                     TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodySmall;
                     // Formats as "<label>: <value>"; a label Foo and a value 12 give "Foo: 12".
                     RatingField.ratingField(String.format("%s: %s",
@@ -218,7 +243,7 @@
                         Spacers.spacer(composerImpl, SizeKt.height(companion, 8));
                     }
                     composerImpl.end(false);
-                    Modifier widthModifier = ModifierUtils.fillMaxWidth(companion, 0.8f);
+                    Modifier widthModifier = ModifierUtils.fillMaxWidth(companion, lineWidthFraction);
                     TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodySmall;
                     RatingField.ratingField(String.format("%s: %s",
                             Arrays.copyOf(new Object[]{ResourceStrings.stringResource(2131820872, composerImpl), thirdLine}, 2)),
@@ -240,7 +265,7 @@
                         Spacers.spacer(composerImpl, SizeKt.height(companion, 8));
                     }
                     composerImpl.end(false);
-                    Modifier widthModifier = ModifierUtils.fillMaxWidth(companion, 0.8f);
+                    Modifier widthModifier = ModifierUtils.fillMaxWidth(companion, lineWidthFraction);
                     TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodySmall;
                     RatingField.ratingField(String.format("%s: %s",
                             Arrays.copyOf(new Object[]{ResourceStrings.stringResource(2131820891, composerImpl), category}, 2)),
@@ -259,7 +284,42 @@
         // the arguments resolved above, including the defaulted modifier and padding.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new MetadataSectionContent(modifier2, title, secondLine, thirdLine, category, paddingValues2, i);
+            scope.block = new RestartContent(modifier2, title, secondLine, thirdLine, category, paddingValues2,
+                    lineWidthFraction, i);
+        }
+    }
+
+    /**
+     * Restart block: holds the arguments of the section and composes it again with them.
+     */
+    private static final class RestartContent implements Function2 {
+        private final Modifier modifier;
+        private final String title;
+        private final String secondLine;
+        private final String thirdLine;
+        private final String category;
+        private final PaddingValues paddingValues;
+        private final float lineWidthFraction;
+        private final int i;
+
+        RestartContent(Modifier modifier, String title, String secondLine, String thirdLine, String category,
+                       PaddingValues paddingValues, float lineWidthFraction, int i) {
+            this.modifier = modifier;
+            this.title = title;
+            this.secondLine = secondLine;
+            this.thirdLine = thirdLine;
+            this.category = category;
+            this.paddingValues = paddingValues;
+            this.lineWidthFraction = lineWidthFraction;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 marks a restart, so the body is run and not skipped.
+            MetadataSection(modifier, title, secondLine, thirdLine, category, paddingValues,
+                    lineWidthFraction, (Composer) composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
